JavaScript can only learn the map type by asking for it. If the type changes while the app is in the background, a screen that has already asked keeps the old value until it asks again, and polling is a poor fit for a call that blocks the caller. When the host resumes and the map type differs from the value JavaScript last received, send JavaScript a device event named `lbsMapTypeChanged` carrying the new integer. Send nothing if the value is unchanged or was never requested. The existing synchronous getMapType query must keep returning what it does today.

Today getMapType is a pure pull. Each call asks the provider for the value, passes it mContext, and returns the int straight to the JavaScript caller. Nothing remembers what was handed out, and nothing in the class reacts to the app going away and coming back. A screen that reads the value once and keeps it therefore has no signal that its copy has gone stale.

Because the provider is asked afresh on every call, the answer can probably differ between two calls; I should still confirm what the provider bases it on. The natural moment to look again is when the host resumes, since that is when a user returns from somewhere a setting could have changed. A timer on the JavaScript side would be the obvious alternative, but the query is declared blocking synchronous, so each tick would stall the caller, mostly to learn that nothing has happened.

I make the module a LifecycleEventListener. It registers in initialize and unregisters in onCatalystInstanceDestroy. I prefer that to registering in the constructor, because the context should not hold a half-built module, and the pairing makes it clear that a torn-down bridge leaves no listener behind. The pause and destroy callbacks are required by the interface but have nothing to do here, so they stay empty.

The comparison needs a baseline, and the right one is the last value JavaScript actually received, not the value at startup. So getMapType stores its result in mReportedMapType before returning it. The field is an Integer so that null can mean "never asked". A bundle that does not care about the map type then gets no events, and the provider is not consulted on its behalf at each resume.

Take a screen that reads 1, after which the provider starts answering 2 while the app is in the background. Under the present code the screen still holds 1 after the resume and only sees 2 if it calls getMapType again. With the change, the resume finds 1 recorded and 2 current, so it emits lbsMapTypeChanged with 2 and the record becomes 2. A second resume with the provider still at 2 compares equal and emits nothing. If the screen itself happens to call getMapType first after the change, it gets 2 directly and no event follows, which is right because it is already up to date.

Threading decides where the check runs. Lifecycle callbacks arrive on the main thread, while the blocking query runs on the JavaScript thread. Comparing inside onHostResume would put the provider call on the main thread and let two threads touch the recorded value and the lazily created provider at once. I could add locks, but posting the check with runOnJSQueueThread is simpler: both paths then use the same thread and need no synchronisation. The cost is one short piece of work on the JavaScript thread per resume, of the same weight as an ordinary getMapType call.

Posting leaves a gap in which the bridge may be torn down before the check runs. For that reason the check asks hasActiveCatalystInstance first and returns quietly if it is false, instead of requesting the event emitter from a context that can no longer supply it. The previous value has to be copied to a local before getMapType is called, because that call overwrites the field; comparing against the field afterwards would always find the two equal.

Going through getMapType, and not the provider directly, means the event carries whatever the query would return, including when PatchProxy dispatches that method elsewhere. One limit follows: a dispatched getMapType returns before the new assignment, so a replacement body would have to record the value itself for the comparison to stay accurate. I leave the PatchProxy preamble off the new methods, because its numeric ids are probably allotted by tooling and I do not want to make any up. The header comment says every method has that preamble, so it has to be reworded.

Existing JavaScript callers see the same method with the same int result; the only thing they could notice is an additional event they are free to ignore. A test should use a stub provider assigned to mIMrnUtilProvider and pin down four cases: no event when the value was never read, none when it is unchanged, exactly one carrying the new value after a change, and none on the following resume. It is also worth checking that the listener is removed on teardown and that an inactive instance produces no emit.

@@ -1,27 +1,33 @@
 /*
  * Answers a synchronous JavaScript query for the map type by delegating to a lazily created util
  * provider, passing it the React application context captured at construction. JavaScript sees the
- * module as QcscLBSConfig. As with the other bridge modules, each method first lets PatchProxy run
- * an installed patch for its id instead of the body.
+ * module as QcscLBSConfig and is sent an event if the map type has changed when the host resumes.
+ * As with the other bridge modules, the constructor, the getters and the query first let PatchProxy
+ * run an installed patch for their id instead of the body; the lifecycle methods do not.
  */
 package com.sankuai.rn.qcsc.fast.map;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.qcsc.business.mrn.utils.DefaultMrnUtilProvider;
 import com.meituan.android.qcsc.business.mrn.utils.MrnUtilProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 @Keep
-public class QcscLBSConfigJavaModule extends ReactContextBaseJavaModule {
+public class QcscLBSConfigJavaModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    public static final String EVENT_MAP_TYPE_CHANGED = "lbsMapTypeChanged";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public MrnUtilProvider mIMrnUtilProvider;
+    // Map type JavaScript last received, null until it first asks. Used on the JavaScript thread only.
+    public Integer mReportedMapType;
 
     public QcscLBSConfigJavaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,7 +70,54 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16517278)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16517278)).intValue();
         }
-        return getMrnUtilProvider().getMapType(this.mContext);
+        int mapType = getMrnUtilProvider().getMapType(this.mContext);
+        this.mReportedMapType = mapType;
+        return mapType;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /** Called on the main thread; the check moves to the JavaScript thread, where getMapType runs. */
+    @Override
+    public void onHostResume() {
+        getReactApplicationContext().runOnJSQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfMapTypeChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    private void notifyIfMapTypeChanged() {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Copied first, because getMapType overwrites the field.
+        Integer previous = this.mReportedMapType;
+        if (previous == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        int mapType = getMapType();
+        if (mapType != previous.intValue()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_MAP_TYPE_CHANGED, mapType);
+        }
     }
 
     @Override
